After asking for a week's recommended-products URL, a caller gets the URL but cannot tell whether the answer came purely from the local HTTP cache or whether the server was involved. A screen therefore cannot decide to refresh a possibly outdated link. Let callers read this from the result bundle. An answer that the server confirmed or replaced must not count as cached, and existing results must stay as they are.

The response handler already takes an interest in the cache. When `response` is not null, it builds a string from "From cache: " and the result of `response.cacheResponse() != null`. Nothing receives that string, so the information is lost as soon as it is computed. On the caller's side, `getUrl` reads `URL_KEY` from the bundle, and there is no matching accessor for where the answer came from. The bundle is the natural carrier, since it is already how the URL gets out.

Storing the existing condition as it stands would be misleading. In OkHttp, `cacheResponse()` is also non-null after a conditional request, whether the server replies 304 and the cached body is reused, or replies 200 with a new body. In both cases the server has just been consulted, so a caller who refreshes on that signal would make a pointless second request. The condition that fits the need is a non-null `cacheResponse()` together with a null `networkResponse()`. Testing only for a null `networkResponse()` is not enough either: a cache-only request that finds nothing yields a synthetic response with neither part, and that is not a cached answer.

Take a response served straight from the cache: `cacheResponse()` is set and `networkResponse()` is null. Today the discarded text reads "From cache: true" and the bundle says nothing about it; with the new lines the bundle holds true. Now take a response revalidated with a 304, where both are set. The present text is again "From cache: true", but the new value is false, because the server confirmed the content. A plain first download, with no cached part, gives false under both conditions.

I write the value inside the existing null check, before the body is read, instead of beside the URL on success. That way it describes the response itself and is there even when no URL can be extracted. This is useful too, because a cached body without a link may be worth asking for again. If `response` is null, nothing is stored and the accessor falls back to false, as it also does for a bundle that never went through this handler. The accessor's comment states that default, since false alone does not prove that the server answered. The key is built from `CLASS_NAME` like `URL_KEY`, so it should not collide with entries from other commands. The URL entry and its accessor are untouched, and an additional bundle entry should not disturb anyone who reads only the URL.

Tests should pin down four combinations: cached part only gives true, while both parts, network part only, and neither part all give false. One more should check that an empty bundle reads as false, and another that `getUrl` still returns the same string when the new entry sits beside it.

@@ -35,6 +35,9 @@
 	
 	public static final String URL_KEY = CLASS_NAME + ".URL";
 	
+	/** Key of the flag telling whether the response came from the HTTP cache alone. */
+	public static final String FROM_CACHE_KEY = CLASS_NAME + ".FROM_CACHE";
+	
 	public static final Parcelable.Creator<GetWeeklyRecommendedProductsUrlCommand> CREATOR
 			= new Parcelable.Creator<GetWeeklyRecommendedProductsUrlCommand>() {
 		
@@ -61,6 +64,18 @@
 	}
 
 	/**
+	 * Tell whether the response was served from the HTTP cache without contacting the server.
+	 * A cached response that the server confirmed or replaced does not count as cached.
+	 *
+	 * @param outData Command bundle.
+	 * @return true if the response came from the cache alone; false otherwise, also when the
+	 *         bundle holds no information about it.
+	 */
+	public static boolean isUrlFromCache(@NonNull Bundle outData) {
+		return outData.getBoolean(FROM_CACHE_KEY, false);
+	}
+
+	/**
 	 * Constructs command request for weekly summary.
 	 *
 	 * @param account the account.
@@ -82,8 +97,12 @@
 			@NonNull ResponseBody responseBody, @NonNull Bundle outData)
 			throws JSONException, IOException {
 		if (response != null) {
-			new StringBuilder().append("From cache: ")
-					.append(response.cacheResponse() != null);
+			// After a conditional request the cache response is set as well, so only a missing
+			// network response shows that the server was not contacted. The flag is stored before
+			// parsing, so it is present for failed results too.
+			final boolean fromCache = response.cacheResponse() != null
+					&& response.networkResponse() == null;
+			outData.putBoolean(FROM_CACHE_KEY, fromCache);
 		}
 		// The reader is declared outside the inner try, so the finally block closes it even after
 		// the early return on a parse failure.
